The shadow can only be moved straight up, down, left or right, one axis per step. To get a diagonal shadow, which is the usual kind, the user presses or touches one direction and then the other, and the preview flickers through an in-between offset every time. The corner digits 1, 3, 7 and 9 do nothing on this screen. Touches just off the diagonal from the middle move only one axis. The user wants the corner digits to step the shadow diagonally. A touch in a roughly diagonal direction from the middle should move both axes at once. Straight moves, Ok and cancel should keep working as they do now.

Today keyPressed has four independent tests. A joystick action, a digit or an alternate direction key changes exactly one of shiftX or shiftY by one, then the canvas repaints. The digits recognised are 2, 4, 6 and 8, plus 5 as Ok. The corner digits match none of the tests. They only cause a repaint, and since they equal neither the cancel codes nor the Ok codes, they leave the form open with nothing changed.

Touch works the same way. Above the footer, pointerPressed measures dx and dy from the middle of the screen and compares their absolute values. It moves shiftX if the horizontal distance is strictly larger, and shiftY otherwise. A touch can therefore never move the shadow diagonally, even when it lands right on a diagonal.

A shadow cast down and to the right is the common case, so this is a real gap. The default offset is already 2, 2. Getting to 3, 3 or 5, 5 takes twice as many presses as it should, and the preview shows a lopsided shadow after every other one.

For keys, I want the corner digits to step diagonally. KEY_NUM1 takes one from both fields. KEY_NUM3 adds one to shiftX and takes one from shiftY. KEY_NUM7 takes one from shiftX and adds one to shiftY. KEY_NUM9 adds one to both. This matches where they sit on the keypad relative to 5, the same way 2, 4, 6 and 8 already map to up, left, right and down. I will put these tests right after the existing four and before the repaint, so one press gives one repaint, as the straight keys already do. keyRepeated just forwards to keyPressed, so holding a corner digit repeats the diagonal step with nothing more needed.

I keep the corner tests on the key code only. Config.translateKey gives the four joystick directions as actions 1, 6, 2 and 5, and there is no diagonal game action to tie in. None of the corner digits are among the codes that cancel or confirm, so cancel still fires on keyNavUp or keyCancel only, and Ok still fires on keyNavDown, keyFire or KEY_NUM5.

For touch I want three sectors instead of two. If the horizontal distance is more than twice the vertical one, only shiftX moves. If the vertical distance is more than twice the horizontal one, only shiftY moves. Anything in between moves both. A factor of two is cheap integer arithmetic and leaves a fairly wide cone around each axis, so straight touches still behave as straight. I considered reusing keyPressed by turning a touch into the matching digit code. But pointerPressed already passes Draw.keyAt(x, y) to keyPressed at its top, and another call would make the input path harder to follow. So I work out the sign of each step once and apply it directly.

One edge case needs care: a touch exactly in the middle. Today dx and dy are both 0, so the else branch runs and shiftY takes one, because dy > 0 is false. With the new rule, 0 is not less than 0 in either comparison, so the point would fall into the diagonal sector and both fields would drop. That is a silent change for a touch that has no direction at all. I make the vertical-only test also accept a horizontal distance of zero, so the middle keeps its old result. That condition is harmless elsewhere: with dx at 0 and dy non-zero, twice 0 is already less than |dy|.

Some examples. A touch 30 pixels right of the middle and 10 below gives |dx| 30 and |dy| 10. Twice 10 is 20, which is less than 30, so shiftX gains one and shiftY stays, the same as today. A touch 30 right and 20 below gives twice 20 = 40, which is not less than 30, and twice 30 = 60, which is not less than 20. Today that moves shiftX alone; now both fields gain one. An exact tie at 20 and 20 used to go to the vertical axis, so only shiftY gained one. Now it moves diagonally. That is the point of the feature, and I rewrite the comment that promised ties go vertical.

On keys, starting from 2, 2, pressing 9 gives 3, 3 in one step and the preview shadow moves 4 screen pixels on each axis. Today it needs 6 then 8, with a stop at 3, 2. Pressing 1 from 2, 2 gives 1, 1. Pressing 7 from 0, 0 gives -1, 1. There are still no bounds, so diagonal steps can push either field negative or without limit, just as straight steps can. The field comment says each step adds or takes one, and I widen it so it also covers a step touching both fields.

Nothing outside this class should notice apart from the extra moves. Board.shiftLayer still reads ShadowForm.shiftX and ShadowForm.shiftY. The command string set on Ok is untouched, and so is the form's class and constructor, which the test for the "Тень" command probably relies on. The footer zones for cancel and confirm keep their exact bounds, since the new logic sits entirely in the branch for touches above footerTop. paint already draws the shadow from both fields, so a diagonal offset previews correctly without changes there.

A test should pin the key mapping: from a known offset, each of 1, 3, 7 and 9 changes both fields in the right direction and leaves the form current. The touch cases worth checking are 30/10 giving a horizontal step, 30/20 giving a diagonal step, an exact tie giving a diagonal step, and the exact middle still taking one from shiftY only. Since the fields are static, each case has to set them first, or the results depend on test order.

Apart from the code, the header comment and the class javadoc describe how the shadow moves. They say only 2/4/6/8 and the joystick move it, so I update both to mention diagonal steps. The footer comment about the two fifths stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a shadow offset on a full-screen canvas and previews it before returning to
  * the editor. The offset lives in static fields, so it lasts between openings. Keys, held keys and
- * touches all change it, then repaint. Ok sets the shadow command as pending, while cancel sends
- * nothing but keeps whatever offset was reached.
+ * touches all change it, along one axis or diagonally along both, then repaint. Ok sets the shadow
+ * command as pending, while cancel sends nothing but keeps whatever offset was reached.
  */
 package tallavex;
 
@@ -10,13 +10,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The shadow offset for "Тень" (Shadow): the joystick or 2/4/6/8 move the shadow, and Ok sends
- * "Тень2", where Board.shiftLayer casts it by shiftX, shiftY pixels.
+ * The shadow offset for "Тень" (Shadow): the joystick or 2/4/6/8 move the shadow straight, the
+ * corner digits 1/3/7/9 move it diagonally, and Ok sends "Тень2", where Board.shiftLayer casts it
+ * by shiftX, shiftY pixels.
  */
 public class ShadowForm extends Canvas {
     /**
-     * Both start at 2 and have no bounds: each step adds or takes one, so they can go negative or
-     * grow without limit.
+     * Both start at 2 and have no bounds: each step adds or takes one, on one of them or, for a
+     * diagonal step, on both, so they can go negative or grow without limit.
      */
     static int shiftX = 2;
     static int shiftY = 2;
@@ -52,15 +53,24 @@
                 keyPressed(PaintCanvas3.keyFire);
             } else {
                 // Above the soft keys, a touch moves the shadow one step toward it from the
-                // middle of the screen.
+                // middle of the screen, straight or diagonally.
                 int dx = x - w / 2;
                 int dy = y - PaintCanvas3.canvasHeight / 2;
-                // Ties go to the vertical axis. A touch 30 pixels right of and 10 below the middle
-                // gives shiftX one more.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    shiftX += dx > 0 ? 1 : -1;
+                int ax = Math.abs(dx);
+                int ay = Math.abs(dy);
+                int stepX = dx > 0 ? 1 : -1;
+                int stepY = dy > 0 ? 1 : -1;
+                // A touch moves one axis only when it is more than twice as far along that axis as
+                // along the other, and both axes otherwise. A touch 30 pixels right of and 10 below
+                // the middle gives shiftX one more; 30 right and 20 below gives both one more.
+                // The exact middle still takes one from shiftY.
+                if (2 * ay < ax) {
+                    shiftX += stepX;
+                } else if (2 * ax < ay | ax == 0) {
+                    shiftY += stepY;
                 } else {
-                    shiftY += dy > 0 ? 1 : -1;
+                    shiftX += stepX;
+                    shiftY += stepY;
                 }
                 repaint();
                 serviceRepaints();
@@ -75,7 +85,8 @@
     public void keyPressed(int keyCode) {
         int action = Config.translateKey(keyCode);
         // Joystick actions 1, 6, 2 and 5, the digits 2, 8, 4 and 6, and the alternate direction
-        // keys each move the shadow one pixel.
+        // keys each move the shadow one pixel along one axis. The corner digits 1, 3, 7 and 9
+        // move it one pixel along both.
         if (action == 1 | keyCode == Canvas.KEY_NUM2 | keyCode == PaintCanvas3.keyAltUp) {
             shiftY--;
         }
@@ -87,6 +98,23 @@
         }
         if (action == 5 | keyCode == Canvas.KEY_NUM6 | keyCode == PaintCanvas3.keyAltRight) {
             shiftX++;
+        }
+        // Each corner digit steps toward its own corner of the keypad, as seen from 5.
+        if (keyCode == Canvas.KEY_NUM1) {
+            shiftX--;
+            shiftY--;
+        }
+        if (keyCode == Canvas.KEY_NUM3) {
+            shiftX++;
+            shiftY--;
+        }
+        if (keyCode == Canvas.KEY_NUM7) {
+            shiftX--;
+            shiftY++;
+        }
+        if (keyCode == Canvas.KEY_NUM9) {
+            shiftX++;
+            shiftY++;
         }
         repaint();
         serviceRepaints();
